Calling ElCardComponent.register subscribes a module to all four card library events, whether it wants them or not. A module that only cares about logout, for example, also receives language, app key and card reload events.

Let a caller pass register the names of the events it wants, with all four names publicly available from the class. A name outside those four should be rejected with an IllegalArgumentException before anything is subscribed, and a repeated name should count once. Calling register with just a module must keep subscribing to the same four events, in the same order and with the same arguments.

The present register takes one argument, the module, and makes four registerEvent calls in a row: the app key start event, logout, language change and the card reload request. There is no condition anywhere in it, so a module either takes the whole set or does not use this method at all. A component that wants one of these events has to accept the other three, or copy the registerEvent call into its own code along with the raw event name.

Copying is worse than it looks, because the four calls are not uniform. Three of them pass a trailing true and the language event does not. Someone who writes a registration by hand has to notice that difference and repeat it for the right event. That knowledge belongs in this class, so the choice of events should be offered here too.

The names are the second half of the gap. Only EVENT_ELE_REINIT_CARD_DATA is a public constant today. The other three exist only as string literals, each written twice inside register, and two of them again in receiveEvent. If callers are to choose events by name, they need something to refer to other than a literal they retype. I therefore give the remaining three names public constants beside the existing one, with exactly the same string values, and leave the existing constant as it is.

For the choice itself I add a second register that takes the module followed by any number of event names. A row of boolean parameters would be unreadable at the call site and would have to grow with every new event. One method per event would scatter the same call four times over. Names fit best, because registerEvent already identifies an event by its name and receiveEvent already compares names.

The old form has to survive untouched for its callers. A call with only a module still resolves to the single-argument method, since Java prefers a fixed-arity match over a variable-arity one. That method now passes the complete list to the new one. The list holds the events in the order of today's calls, so the app key event still goes first and the reload event last, and the language event still goes out without the trailing true.

Take a module whose id is "card" as an example. Under the present lines, register with that module gives registrations for "event_start_ele_appkey", "uc_on_logout", "event_app_language_changed" and "event_ele_reinit_card_data", and there is no way to ask for less. Under the new lines the same call gives the same four. Adding EVENT_UC_ON_LOGOUT as a second argument gives exactly one registration, for "uc_on_logout" with "card" as the id, the event name again as the fourth argument and true at the end.

A wrong name needs a decision. Passing it straight through to registerEvent would probably leave the module subscribed to something that never fires, which is a quiet failure and hard to trace. I prefer an IllegalArgumentException that carries the offending name. All names are checked before the first registration, so a call with EVENT_UC_ON_LOGOUT and "uc_logout" throws with the message "Unknown card event: uc_logout" and does not leave the module half subscribed. A null among the names ends the same way, because the list of known events contains no null.

The check is exact about case, whereas receiveEvent compares with equalsIgnoreCase. I keep it strict on purpose: callers have constants to use, and a differently cased name would otherwise be handed to the factory in a spelling that nothing registers today. So "UC_ON_LOGOUT" is refused at registration, while the tolerant comparison on the receiving side stays as it is.

Order and repetition fall out of the way I walk the events. Instead of looping over the caller's names, the second loop goes over the known events and registers those the caller asked for. Passing the logout name twice therefore gives one registration, and passing reload before logout still registers logout first. An explicitly empty array subscribes to nothing, which is the honest reading of an empty choice.

In receiveEvent, the language and logout comparisons switch from literals to the new constants. The values are equal, so both branches match the same events as before; the gain is that the name a module subscribes with and the name the receiver tests cannot drift apart. The log messages keep their text. LearningCard triggers the reload event through EVENT_ELE_REINIT_CARD_DATA with a null payload, and neither that constant nor its branch changes. One consequence is worth knowing: a module that leaves the reload event out of its choice will not be subscribed to that trigger through this call.

The opening comment also needs a correction. It says register subscribes a module to the events this class reacts to, yet the reactions it goes on to describe are language change, logout and a requested reload, with no mention of the app key start event. With selection in place the sentence would be wrong in a second way, so I reword it to say that a module gets all of the library's events or only those it names.

A test should pin the registrations handed to the factory. The single-argument call should yield four in the present order, with only the language event lacking the flag. Beyond that I would cover a single chosen event, the language event chosen alone so its shorter call is exercised, a repeated name, and a valid name followed by an unknown one, where the exception must come with no registration made. The factory is reached through a static instance, so such a test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Connects the card library to the app-factory component lifecycle. afterInit loads the card data
- * through LearningCardComponentHelper, and register subscribes a module to the app events this
- * class reacts to. receiveEvent resets or reloads that helper's state when the language changes,
+ * through LearningCardComponentHelper, and register subscribes a module to the card library's app
+ * events, either all of them or only those it names. receiveEvent resets or reloads that helper's
+ * state when the language changes,
  * the user logs out or a reload is requested. Only the page named test is served; the navigation
  * hooks and onDestroy are empty.
  */
@@ -22,11 +23,25 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 组件入口SDK类
  */
 public class ElCardComponent extends ComponentBase {
+    public static final String EVENT_START_ELE_APPKEY = "event_start_ele_appkey";
+    public static final String EVENT_UC_ON_LOGOUT = "uc_on_logout";
+    public static final String EVENT_APP_LANGUAGE_CHANGED = "event_app_language_changed";
     public static final String EVENT_ELE_REINIT_CARD_DATA = "event_ele_reinit_card_data";
+
+    // Every event a module can be subscribed to, in the order in which they are registered.
+    private static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_START_ELE_APPKEY,
+            EVENT_UC_ON_LOGOUT,
+            EVENT_APP_LANGUAGE_CHANGED,
+            EVENT_ELE_REINIT_CARD_DATA));
 
     public ElCardComponent() {
         if (Boolean.FALSE) {
@@ -46,14 +61,43 @@
         LearningCardComponentHelper.onInit(getContext(), getId());
     }
 
+    /**
+     * Subscribes a module to all events of the card library.
+     */
     public static void register(ComponentBase module) {
+        register(module, EVENTS.toArray(new String[EVENTS.size()]));
+    }
+
+    /**
+     * Subscribes a module only to the events it names. A repeated name counts once.
+     *
+     * @param module     the component that receives the events
+     * @param eventNames values of the public EVENT_ constants of this class
+     * @throws IllegalArgumentException if a name is none of those events; nothing is subscribed then
+     */
+    public static void register(ComponentBase module, String... eventNames) {
+        List<String> wanted = Arrays.asList(eventNames);
+        // All names are checked first, so a wrong one cannot leave the module half subscribed.
+        for (String eventName : wanted) {
+            if (!EVENTS.contains(eventName)) {
+                throw new IllegalArgumentException("Unknown card event: " + eventName);
+            }
+        }
+        for (String eventName : EVENTS) {
+            if (wanted.contains(eventName)) {
+                subscribeModule(module, eventName);
+            }
+        }
+    }
+
+    private static void subscribeModule(ComponentBase module, String eventName) {
         // Each call passes the event name again as the fourth argument. The language event is
         // registered without the trailing true that the other three pass.
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "event_start_ele_appkey", module.getId(), "event_start_ele_appkey", true);
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "uc_on_logout", module.getId(), "uc_on_logout", true);
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "event_app_language_changed", module.getId(), "event_app_language_changed");
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), EVENT_ELE_REINIT_CARD_DATA, module.getId(), EVENT_ELE_REINIT_CARD_DATA, true);
-
+        if (EVENT_APP_LANGUAGE_CHANGED.equals(eventName)) {
+            AppFactory.instance().registerEvent(AppContextUtil.getContext(), eventName, module.getId(), eventName);
+        } else {
+            AppFactory.instance().registerEvent(AppContextUtil.getContext(), eventName, module.getId(), eventName, true);
+        }
     }
 
     @Override
@@ -91,7 +135,7 @@
         String eventName = context.getEventName();
         // equalsIgnoreCase matches regardless of case and is false for a null name, which then
         // reaches only the super call.
-        if ("event_app_language_changed".equalsIgnoreCase(eventName)) {
+        if (EVENT_APP_LANGUAGE_CHANGED.equalsIgnoreCase(eventName)) {
             // Clears LAisInit, then rebuilds the card data only when isInit is set, so nothing is
             // loaded here before the helper's first init.
             LearningCardComponentHelper.LAisInit = null;
@@ -99,7 +143,7 @@
             if (LearningCardComponentHelper.isInit) {
                 LearningCardComponentHelper.onInit(getContext(), getId());
             }
-        } else if ("uc_on_logout".equalsIgnoreCase(eventName)) {
+        } else if (EVENT_UC_ON_LOGOUT.equalsIgnoreCase(eventName)) {
             LearningCardComponentHelper.LAisInit = null;
             Ln.d("receiveEvent uc_on_logout");
         } else if (EVENT_ELE_REINIT_CARD_DATA.equalsIgnoreCase(eventName)) {
